The ficha's botonera offers Refrescar and Limpiar, but no test presses either of them. Suprimir is only tried on a client that exists. A broken refresh that keeps the posted values instead of rereading the client, or a Limpiar that quietly saves or keeps the typed data, would pass the suite unnoticed. So would a baja of a missing code that closes the window as if it had worked. I want the integration tests to cover these three behaviours of the ficha, using only the reserved 900–999 codes, and the class description to say what is covered.

The tests drive the ficha through `abrir` and `pulsar`. `abrir` opens it in alta mode or with `_idClave` and "C|M|B". `pulsar` posts the page id, the pressed button's text and the field pairs. `fila` reads the row back from CLIENTE. The botonera test already pins down which buttons appear: btnModificar, btnRefrescar, btnBaja and btnCancelar for an existing client, and btnAlta, btnLimpiar, btnRecuperar and btnCancelar for an alta. Only Alta, Modificar, Recuperar, Suprimir and Cancelar are ever pressed. Refrescar and Limpiar are checked for presence but never exercised.

Refrescar is the one button whose whole point is to ignore what the form posts and reread the database. The only fair way to test it is to change the row behind the ficha's back. I open client 905, rename it directly in the database, then press Refrescar while still posting the old name. Today nothing checks that the response shows "Nombre Nuevo" and not "Nombre Viejo". With the new case, a refresh that echoes the request gives a page with value='Nombre Viejo' and fails. I also check that the ficha stays in modification mode, with btnModificar present and the key still protected. I check that the database row is only what I wrote, "Nombre Nuevo|null|null|null|null", so the refresh has not saved anything.

The existing tests create clients only through the ficha's own Alta. For the refresh case that would put the alta's validation in the way of a test about something else. So I add a small `insertar` helper next to `fila`. It runs an INSERT of CODIGO and NOMBRE with a PreparedStatement, in the same try-with-resources style as `fila`. The other columns are left null. The errors and warnings test already shows that a client may have null POBLACION, DOCUMENTO and RECOMENDADO, because the final ignoraAvisos alta reads back "Futuro|null|2999-01-01 00:00:00|null|null". A null FECHA_ALTA is probably accepted as well. The rename is a one-off, so I keep it as a plain UPDATE inside the test rather than another helper.

For Limpiar I post an alta with codigo 906 and nombre "Para limpiar" and press Limpiar. The expected page is still an alta, with btnAlta present. Neither value='906' nor value='Para limpiar' should remain. The error box should be empty, and `fila("906")` must stay null, because clearing the form must never insert. The `errores` helper appends "" to the extracted box, so a page without an error div probably yields an empty list. That is why I assert List.of() rather than only the absence of a title.

The baja of a missing client belongs with the other error cases. It sits next to the existing Modificar-on-998 check and mirrors it. I open 997, press Suprimir, and expect the single line "No existe el cliente con la clave 997." with no top.close(). The Modificar case proves that the ficha reports a missing key this way. Without this check, a Suprimir that deletes zero rows and closes the window would look like success.

I use codes 905, 906 and 997, which fall inside BETWEEN 900 AND 999. The @BeforeEach/@AfterEach cleanup therefore removes whatever the tests leave behind, including the row `insertar` creates. None of these codes collides with 901–904, 998 or 999, which the other tests already use.

I considered folding the refresh into `altaModificacionBusquedaYBaja`, but that test's chain depends on its own state, and a failure there would hide which button broke. I put Refrescar and Limpiar in their own test method, `refrescarYLimpiar`, as both are about the ficha's buttons rather than its validation.

Finally, the class comment lists what the tests cover, "altas, modificaciones, bajas y búsquedas por clave", and would otherwise be incomplete. I extend it to mention refreshing from the database and clearing the alta. No existing assertion is loosened or removed.

@@ -15,9 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * La ficha de cliente (/ejemplo/ficha.jsp) en el contenedor: altas, modificaciones, bajas y
- * búsquedas por clave desde su botonera, con su caja de errores y avisos y sus campos. Las
- * pruebas usan los códigos 900 a 999, que borran antes y después.
+ * La ficha de cliente (/ejemplo/ficha.jsp) en el contenedor: altas, modificaciones, bajas,
+ * búsquedas por clave, refresco desde la base de datos y limpieza del alta desde su botonera,
+ * con su caja de errores y avisos y sus campos. Las pruebas usan los códigos 900 a 999, que
+ * borran antes y después.
  */
 class FichaIT {
 
@@ -72,6 +73,16 @@
 		}
 	}
 
+	/** Da de alta en la base de datos, sin pasar por la ficha, un cliente con solo código y nombre. */
+	private static void insertar(String _codigo, String _nombre) throws Exception {
+		try (Connection cnx = Web.baseDatos(); PreparedStatement ps = cnx.prepareStatement(
+				"INSERT INTO CLIENTE (CODIGO, NOMBRE) VALUES (?, ?)")) {
+			ps.setInt(1, Integer.parseInt(_codigo));
+			ps.setString(2, _nombre);
+			ps.executeUpdate();
+		}
+	}
+
 	/** Líneas de la caja de errores de la página. */
 	private static List<String> errores(String _pagina) {
 		return Web.todos(Web.extraer(_pagina, "<div class='error'>(.*?)</div>\\s*</div>") + "", "(?:<li>|;;'>\\n)([^<\\s][^<\\n]*)");
@@ -116,6 +127,9 @@
 		String cSinCliente = pulsar(abrir("998"), "Modificar", "codigo", "998", "nombre", "X");
 		assertEquals(List.of("No existe el cliente con la clave 998."), errores(cSinCliente));
 		assertFalse(cSinCliente.contains("top.close();"), cSinCliente);
+		String cSinBaja = pulsar(abrir("997"), "Suprimir", "codigo", "997");
+		assertEquals(List.of("No existe el cliente con la clave 997."), errores(cSinBaja));
+		assertFalse(cSinBaja.contains("top.close();"), cSinBaja);
 
 		// Una fecha de alta futura es un aviso: detiene el alta salvo que se ignoren los avisos.
 		String cAviso = pulsar(cFicha, "Alta", "codigo", "904", "nombre", "Futuro", "fechaAlta", "01-01-2999");
@@ -124,6 +138,27 @@
 		assertNull(fila("904"));
 		pulsar(cFicha, "Alta", "codigo", "904", "nombre", "Futuro", "fechaAlta", "01-01-2999", "ignoraAvisos", "true");
 		assertEquals("Futuro|null|2999-01-01 00:00:00|null|null", fila("904"));
+	}
+
+	@Test
+	void refrescarYLimpiar() throws Exception {
+		// Refrescar relee el cliente de la base de datos y no lo que trae el formulario.
+		insertar("905", "Nombre Viejo");
+		String cFicha = abrir("905");
+		try (Connection cnx = Web.baseDatos()) {
+			cnx.createStatement().executeUpdate("UPDATE CLIENTE SET NOMBRE = 'Nombre Nuevo' WHERE CODIGO = 905");
+		}
+		String cRefrescada = pulsar(cFicha, "Refrescar", "codigo", "905", "nombre", "Nombre Viejo");
+		assertTrue(cRefrescada.contains("value='Nombre Nuevo'") && !cRefrescada.contains("value='Nombre Viejo'"), cRefrescada);
+		assertTrue(cRefrescada.contains("id = 'btnModificar'") && cRefrescada.contains("document.getElementById('codigo').disable = true;"), cRefrescada);
+		assertEquals("Nombre Nuevo|null|null|null|null", fila("905"));
+
+		// Limpiar vacía el alta sin grabar nada ni dar errores.
+		String cLimpia = pulsar(abrir(null), "Limpiar", "codigo", "906", "nombre", "Para limpiar");
+		assertTrue(cLimpia.contains("id = 'btnAlta'"), cLimpia);
+		assertFalse(cLimpia.contains("value='906'") || cLimpia.contains("value='Para limpiar'"), cLimpia);
+		assertEquals(List.of(), errores(cLimpia));
+		assertNull(fila("906"));
 	}
 
 	@Test
